Loading alarms breaks as soon as a stored alarm has an empty field. Each alarm row comes from the database as one $-separated string, but the loader drops empty fields while splitting it. Every later value then moves one column to the left. With exactly 33 fields the whole load fails with an index error, and every screen that lists alarms fails with it. An empty field should stay empty in its own column, so each value keeps its position. Rows that really have too few fields should still fail as they do today.

Today array_verarbeitung takes the list of strings from wecker_aus_db_in_array and builds a table of wecker.size() rows by 33 columns. Each entry is broken up with a StringTokenizer on "$". The tokens go into an array sized by countTokens(), and then 33 separate statements copy array[0] through array[32] into the current row. The comment above the tokenizer already names the weakness: StringTokenizer treats runs of delimiters as one and never returns an empty token, so "a$$b" gives two tokens, not three.

That has two bad outcomes, and both depend only on the data. Take a row with exactly 33 fields where field 2 is empty, such as "1$Arbeit$$7$…". The tokenizer counts 32 tokens and array has length 32. The statement that reads array[32] throws ArrayIndexOutOfBoundsException, and array_verarbeitung returns no table at all. So one alarm with one blank value stops every caller from loading any alarm. Now take the same row with a 34th field at the end. It loads, but column 2 holds "7", column 3 holds whatever was in field 4, and column 32 holds the value that belonged in field 33. Nothing reports this, and the table is simply wrong.

The table is positional. The main screen, the options screen, the new-alarm screen and the alarm calculation all call array_verarbeitung and index into the rows. A test also reads column 3 of the first row and expects "7". A shifted column is worse than a missing one, because callers act on the wrong value without noticing.

What I want is for every field between two separators to count, including an empty one, and for an empty field to become "" in its own column. I choose "" over null so that callers which compare or print a column do not meet a null they never saw before. The value stored really was empty, so "" is also the faithful reading.

To split, I add a small private helper, felder_zerlegen, that walks the string with indexOf on the separator character. It takes each substring between two separators and then the rest after the last one. String.split would also work. But split with no limit silently drops trailing empty fields, which is the same kind of loss I am fixing, and "$" has to be escaped as a regex. A plain indexOf loop keeps the rule obvious and leaves nothing to get wrong later. It returns a String array, so the rest of the method still works on array as before.

While I am in that block, the 33 copy statements turn into one loop over a private constant SPALTEN with the value 33. The same constant replaces the literal 33 in the table allocation. The separator becomes a char constant TRENNER next to it. Neither is public, so no caller sees a new name. With a fixed 33 copy statements, the column count had to be kept in step in two places, and the loop states the intent directly.

I keep the failure behaviour for short rows deliberately. The loop reads array[spalte] for spalte from 0 up to 32. A row with fewer than 33 fields, now counting empty ones, still throws ArrayIndexOutOfBoundsException at the first missing index, and no table is returned, exactly as the current comment says. Only the meaning of "field" changes from non-empty token to position between separators, and I reword that comment to match. Fields after the 33rd are still ignored, because the loop stops at SPALTEN and the second dimension is still fixed at 33. A trailing separator, if select writes one, therefore yields a 34th empty field that is never read and does no harm.

The two examples come out like this under the new lines. "1$Arbeit$$7$…" with 33 fields now gives a row where column 1 is "Arbeit", column 2 is "", column 3 is "7", and column 32 is the last field. Before, the whole call threw. The 34-field variant gives the same first 33 columns and drops the extra field, where before column 2 wrongly held "7". A row with no empty fields splits identically under both versions, so well-formed data, including the test's expectation of "7" in column 3, gives the same table as today.

One edge case needs care. StringTokenizer also skipped a leading separator, and the new split does not: "$1$…" would start with an empty column 0 and push everything right. I do not expect select to emit a leading "$". It probably joins the columns with the separator between them or after each one, but that still has to be checked in the handler before I rely on it. If it did start with "$", today's code would only have hidden it, and the row would be wrong in another way the moment any other field was empty.

An entry that is the empty string becomes a single empty field and then throws at index 1. Before, it became zero tokens and threw at index 0. The exception type and the result, no table, are the same. Everything else in the method stays as it is. The row order follows the list. arrayrange still counts processed rows. wecker_aus_db_in_array still opens and closes its own DatenbankHandler on each call.

Several comments have to follow the code. The tokenizer comment describes behaviour that no longer exists, so it becomes a note that empty fields are kept. The German block above array_verarbeitung gets one line saying empty fields stay in place. The file header gains a sentence stating the same rule, since that header is where a reader looks first for the row format. The StringTokenizer import goes, because nothing in the file uses it any more.

A test should store an alarm whose row has an empty field in the middle, such as an empty name. It should assert that array_verarbeitung returns a row with "" in that column and the right values in the columns after it, for example "7" still in column 3 when the empty field is column 2. A second case should keep a row with fewer than 33 fields and assert that the call still throws ArrayIndexOutOfBoundsException. That pins down that the failure behaviour did not loosen.

The change stays inside this class and keeps its public shape. The constructor, wecker_aus_db_in_array and array_verarbeitung keep their names and signatures. The result is still a String[][] with 33 columns, so every call site compiles unchanged and gets the same table for rows without empty fields.

@@ -3,14 +3,14 @@
  * with one row per alarm and 33 text columns. array_verarbeitung calls wecker_aus_db_in_array,
  * which opens a DatenbankHandler, takes the strings from select and closes the handler again, so
  * each call opens a new database connection. Row order in the table follows the order of the list
- * returned by select.
+ * returned by select. An empty field between two $ is kept as an empty string in its own column,
+ * so every value stays in the column of its position.
  */
 package de.WeldeRex;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WeckerLader {
 
@@ -27,6 +27,10 @@
      * when that call returns.
      */
     DatenbankHandler dbhandler = null ;
+
+    // anzahl der spalten pro wecker und trennzeichen der felder
+    private static final int SPALTEN = 33 ;
+    private static final char TRENNER = '$' ;
 
     public WeckerLader(Context ctx){
     	this.con = ctx ;
@@ -49,10 +53,29 @@
         return  allewecker ;
     }
 
+    // ------------------------------------------------------- //
+    // zerlegt einen eintrag an jedem $ , auch leere felder    //
+    // bleiben erhalten, damit jede spalte an ihrem platz ist  //
+    // ------------------------------------------------------- //
+
+    private String[] felder_zerlegen(String entry){
+        ArrayList<String> felder = new ArrayList<String>();
+        int start = 0 ;
+        int pos = entry.indexOf(TRENNER, start);
+        while (pos >= 0) {
+            felder.add(entry.substring(start, pos));
+            start = pos + 1 ;
+            pos = entry.indexOf(TRENNER, start);
+        }
+        felder.add(entry.substring(start));
+        return felder.toArray(new String[felder.size()]);
+    }
+
     // --------------------------------------------- //
     // diese methode wandelt die arraylist <String>  //
     // (felder durch $ getrennt) in ein              //
-    // mehrdimensionales array                       //
+    // mehrdimensionales array, leere felder         //
+    // bleiben an ihrer stelle erhalten              //
     // --------------------------------------------- //
 
     public String [][] array_verarbeitung(){
@@ -62,54 +85,19 @@
 
         // The second dimension is fixed at 33, so an empty list yields a zero-length table and any
         // fields after the 33rd in a row are dropped.
-        ausgabearray = new String[wecker.size()][33];
+        ausgabearray = new String[wecker.size()][SPALTEN];
 
         int arrayrange = 0 ;
         for (String entry : wecker) {
-            // StringTokenizer skips empty fields, so "a$$b" yields two tokens, not three, and
-            // every later field shifts one column to the left.
-            StringTokenizer token = new StringTokenizer(entry, "$");
-            int length = token.countTokens();
-            String[] array = new String[length];
+            // Every field between two $ counts, also an empty one, so "a$$b" yields three fields
+            // and each field stays in the column of its position.
+            String[] array = felder_zerlegen(entry);
 
-            for (int i = 0; i < length; i++) {          // alle tokens dem array zuweisen
-                array[i] = token.nextToken();
+            // Each row must contain at least 33 fields; with fewer, reading array at a missing
+            // index throws ArrayIndexOutOfBoundsException and no table is returned.
+            for (int spalte = 0; spalte < SPALTEN; spalte++) {   // alle felder dem array zuweisen
+                ausgabearray[arrayrange][spalte] = array[spalte] ;
             }
-            // Each row must contain at least 33 non-empty fields; with fewer, reading array at a
-            // missing index throws ArrayIndexOutOfBoundsException and no table is returned.
-            ausgabearray[arrayrange][0] = array[0] ;
-            ausgabearray[arrayrange][1] = array[1] ;
-            ausgabearray[arrayrange][2] = array[2] ;
-            ausgabearray[arrayrange][3] = array[3] ;
-            ausgabearray[arrayrange][4] = array[4] ;
-            ausgabearray[arrayrange][5] = array[5] ;
-            ausgabearray[arrayrange][6] = array[6] ;
-            ausgabearray[arrayrange][7] = array[7] ;
-            ausgabearray[arrayrange][8] = array[8] ;
-            ausgabearray[arrayrange][9] = array[9] ;
-            ausgabearray[arrayrange][10] = array[10] ;
-            ausgabearray[arrayrange][11] = array[11] ;
-            ausgabearray[arrayrange][12] = array[12] ;
-            ausgabearray[arrayrange][13] = array[13] ;
-            ausgabearray[arrayrange][14] = array[14] ;
-            ausgabearray[arrayrange][15] = array[15] ;
-            ausgabearray[arrayrange][16] = array[16] ;
-            ausgabearray[arrayrange][17] = array[17] ;
-            ausgabearray[arrayrange][18] = array[18] ;
-            ausgabearray[arrayrange][19] = array[19] ;
-            ausgabearray[arrayrange][20] = array[20] ;
-            ausgabearray[arrayrange][21] = array[21] ;
-            ausgabearray[arrayrange][22] = array[22] ;
-            ausgabearray[arrayrange][23] = array[23] ;
-            ausgabearray[arrayrange][24] = array[24] ;
-            ausgabearray[arrayrange][25] = array[25] ;
-            ausgabearray[arrayrange][26] = array[26] ;
-            ausgabearray[arrayrange][27] = array[27] ;
-            ausgabearray[arrayrange][28] = array[28] ;
-            ausgabearray[arrayrange][29] = array[29] ;
-            ausgabearray[arrayrange][30] = array[30] ;
-            ausgabearray[arrayrange][31] = array[31] ;
-            ausgabearray[arrayrange][32] = array[32] ;
 
 
             // arrayrange counts the processed entries and is the row index that the next entry is
